LimitErrorStep always blocks a flow when any of the transfer allowance, the daily requests or the monthly requests is used up. A flow that is bound by only the allowance, or only the request counts, cannot use the step without being stopped by a limit that does not concern it. Let a flow choose which of the two kinds of limit applies. Flows that choose nothing must behave as today.

canStart returns true as soon as one of hasMonthlyRequestsLeft, hasDailyRequestsLeft or hasTransferAllowance returns false. The class takes no constructor arguments, so a flow that adds the step gets all three checks or none. The allowance and the request counts are separate limits, though, and a flow may well depend on only one of them. Such a flow would have to do without the step or carry its own variant of it.

I want the choice to be made where the step is created, so I add a constructor parameter, limitScope, of a nested enum LimitScope with the values ALL, TRANSFER_ALLOWANCE and REQUEST_COUNTS. Two independent booleans would also work, but they allow switching both kinds off, which gives a step that can never start. Subclassing and overriding the checks is not attractive either, because the class is final and runJob has to follow the same choice. I keep the daily and monthly counts together as one kind, because they are both request counts and nothing here calls for separating them.

Narrowing canStart alone is not enough. runJob tests hasTransferAllowance again to decide whether to show alert 1112, and it gives the allowance priority. With REQUEST_COUNTS, a user who has no allowance and no daily requests left would be blocked for the daily count but told about the allowance. I therefore put the scope test into two private helpers, isBlockedByTransferAllowance and isBlockedByRequestCounts. canStart uses both, and runJob uses the first one for its branch. The direct dereference of getTransferLimit in that branch stays safe, because the helper is true only when hasTransferAllowance returns false.

Take a user for whom hasTransferAllowance returns false while both request checks return true. Today canStart returns true and runJob picks alert 1112. With ALL or TRANSFER_ALLOWANCE the result is the same, but with REQUEST_COUNTS canStart returns false and the flow goes on. Now take a user for whom hasTransferAllowance and hasDailyRequestsLeft both return false. Today that user gets alert 1112. With REQUEST_COUNTS, canStart still returns true, but runJob goes to its else branch, which probably picks the alert for the request counts. With no limit stored, all three checks return true, so the step is skipped in every scope.

The parameter defaults to ALL, so QrRequestFlow, which adds LimitErrorStep() without arguments, still compiles and keeps all three checks. The has functions stay as they are, in case other code calls them. The comments on the class, on canStart and on the allowance priority have to mention the scope, since they would otherwise be true only for the default. A test should run each scope against an exhausted allowance, an exhausted count and both together, and should check the result of canStart as well as the alert code that runJob asks for. The case with both exhausted under REQUEST_COUNTS matters most, because it shows whether canStart and runJob agree.

@@ -3,7 +3,8 @@
  * allowance, or no daily or monthly requests left. canStart combines three checks, and each one
  * reads the limit held in StaticFileStore. runJob then picks the alert text from the shared error
  * table and shows a one-button dialog whose close action exits the flow. A missing limit makes
- * every check pass, so the step only starts after a limit has been stored.
+ * every check pass, so the step only starts after a limit has been stored. By default all three
+ * checks apply; a flow can narrow them to one kind of limit by passing a LimitScope.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -18,11 +19,29 @@
 import com.valvinia.payments.paymentsapp.session.StaticFileStore
 import com.valvinia.payments.paymentsapp.ui.dialogs.DialogFactory
 
-internal class LimitErrorStep : JobFlowBase() {
+internal class LimitErrorStep(
+    private val limitScope: LimitScope = LimitScope.ALL
+) : JobFlowBase() {
+
+    // The kinds of limit that may block the flow. REQUEST_COUNTS covers both the daily and the
+    // monthly count.
+    enum class LimitScope {
+        ALL,
+        TRANSFER_ALLOWANCE,
+        REQUEST_COUNTS
+    }
+
+    private fun isBlockedByTransferAllowance() =
+        limitScope != LimitScope.REQUEST_COUNTS && !hasTransferAllowance()
+
+    private fun isBlockedByRequestCounts() =
+        limitScope != LimitScope.TRANSFER_ALLOWANCE &&
+            (!hasMonthlyRequestsLeft() || !hasDailyRequestsLeft())
+
     override fun canStart(): Boolean {
-            // Starts when any one of the three checks fails; with no limit stored all three return
-            // true and the step is skipped.
-            return !hasMonthlyRequestsLeft() || !hasDailyRequestsLeft() || !hasTransferAllowance()
+            // Starts when any check within the scope fails; with no limit stored all three checks
+            // return true and the step is skipped.
+            return isBlockedByRequestCounts() || isBlockedByTransferAllowance()
         }
 
     override fun isDialogRequired(): Boolean = false
@@ -50,8 +69,9 @@
         val title: String?
         val message: String?
 
-        if (!hasTransferAllowance()) {
-            // An exhausted allowance takes priority over the request counts. Alert 1112's content
+        if (isBlockedByTransferAllowance()) {
+            // An exhausted allowance takes priority over the request counts, unless the scope
+            // leaves the allowance out. Alert 1112's content
             // has its placeholders filled: %%% with the current year, ### with the limit opening
             // timestamp reformatted from yyyy-MM-dd HH:mm:ss to dd.MM.yy, and $$$ with the
             // formatted yearly deposit cap. getTransferLimit is dereferenced directly because
